The associated-devices dialog for a group of security sensors sorts its rows only once, when it opens. If a sensor trips while the dialog is on screen, its row turns red but stays where it was, possibly at the bottom of a long list below sensors that are quiet. It should be possible to open the dialog so that it keeps its order current: on every device change, tripped sensors and the newest trips move back to the top by the same rule used at opening. Existing callers should see no difference unless they ask for this.

Today the dialog sorts the device list in onCreate with an anonymous Comparator<IHDevice> passed straight to Collections.sort. Tripped sensors come first, where "tripped" means isTripped() differs from invertIcon. Then come sensors with the newest lastTrip, then those without a date. After that, every device change reaches update(), which posts an empty Message. The handler calls handleMessage, which calls updateValues, and updateValues only calls adapter.notifyDataSetChanged(). Its own comment says it plainly: a sensor that trips later turns red but keeps its position. That is the gap. The order that makes sense at opening goes stale as soon as anything changes.

The ordering rule already exists, so I want to reuse it rather than write a second one. The comparator is an anonymous object built inline and thrown away after the first sort. The smallest way to keep it is a field, tripComparator, assigned in onCreate where the comparator is built now, and then passed to Collections.sort. The comparator body stays exactly as it is. It reads invertIcon when it runs, not when it is built, so nothing about its behaviour changes by keeping it longer.

Making the rows move needs a second piece. The adapter is built on arrDevices, which today is a final local in onCreate that the anonymous ArrayAdapter captures. An ArrayAdapter built from an array wraps it with Arrays.asList, so the adapter's items are backed by that array. If I sort the devices list again and write it back into the same array with devices.toArray(arrDevices), the adapter sees the new order on the next notifyDataSetChanged. The array length equals the list size, so toArray fills it and allocates nothing new. For this to work, arrDevices becomes a field, so the local declaration turns into an assignment. getView keeps indexing arrDevices[position] and now reaches the field.

I considered sorting the array directly with Arrays.sort or calling adapter.sort. But the comparator is typed on IHDevice and the array on ASecuritySensor. Whether that fits the bounded generic depends on how ASecuritySensor relates to IHDevice, which I would rather not rely on. Sorting the list the comparator was written for, then copying it into the array, avoids the question. It also keeps the caller's list and the rows in the same order, as they are after onCreate today. The constructor comment already warns that the sort reorders the caller's list in place, and I will say that this now applies to every sort.

Rows that move under the user's finger can be unwelcome, and the only caller today, the dashboard widget, opens the dialog with the three-argument constructor. So I make this an option. A new four-argument constructor takes resortOnChange. The existing constructor delegates to it with false and behaves exactly as now. The dashboard can switch to the new constructor later if it wants the live order.

In updateValues, the re-sort runs only when resortOnChange is set, tripComparator and arrDevices have been assigned, and arrDevices.length equals devices.size(). The last check matters because the list belongs to the caller. If it ever grew or shrank while the dialog is open, toArray would either allocate a new array the adapter does not know about or write a null after the last element. In that case I keep today's behaviour and only redraw. The null checks cost nothing. In practice messages only arrive after onCreate has registered the observers, and by then both fields are set.

Threading stays simple. update() may be called from any thread, but it only posts to mUpdateHandler. The sort and the toArray run in handleMessage on the looper that built the dialog, probably the main thread, which is also where getView and onDismiss run. So the list is never sorted while the adapter is reading it. A message handled after dismissal just sorts a list nobody shows, which does no harm.

An example, with invertIcon false: A is untripped with lastTrip 10:00, B is untripped with lastTrip 09:00, and C is untripped with no lastTrip. onCreate orders them A, B, C. Then C trips, so isTripped() is true and, presumably, lastTrip becomes 11:00. Under the present lines, and under the new lines with the old constructor, the rows stay A, B, C and the bottom row turns red. With resortOnChange true, the comparator returns -1 for C against either untripped sensor, and the rows become C, A, B with C red at the top. If invertIcon is true, the same rule puts the non-tripped sensors first, matching how the highlighting is inverted.

Collections.sort is stable, so sensors the comparator treats as equal, such as two untripped sensors without dates, keep their relative order across refreshes. Their rows do not shuffle on every update. If a comparison throws, the comparator still logs and returns 0, as it does today.

Three comments become false and need mending. The header says the list is sorted once in onCreate, the constructor comment speaks of the sort in onCreate, and the comment in updateValues says it never re-sorts. A test should open the dialog with resortOnChange true over three sensors, trip the last one, deliver an update, and check that adapter.getItem(0) is that sensor. The same steps with the three-argument constructor should leave it at position 2. A third case should check that two equal untripped sensors keep their relative order after a refresh.

@@ -2,7 +2,8 @@
  * Modal list dialog that shows a group of security sensors with name, icon and relative time of
  * the last trip, and paints a row red when the sensor counts as tripped. A row counts as tripped
  * when isTripped() differs from invertIcon, so invertIcon flips both the highlighting and the
- * sort. The list is sorted once in onCreate. Afterwards each device change calls this Observer,
+ * sort. The list is sorted in onCreate and, if the dialog was built with resortOnChange, again
+ * before every refresh so newly tripped sensors move up. Each device change calls this Observer,
  * which posts a Message to a Handler that refreshes the adapter; that Handler holds the dialog
  * weakly, and dismissing removes the observers.
  */
@@ -45,22 +46,45 @@
     private ArrayAdapter adapter = null;
     private boolean invertIcon = false;
     /**
+     * When true, every refresh sorts the rows again so a sensor that trips while the dialog is
+     * open moves to the top instead of staying where it was.
+     */
+    private boolean resortOnChange = false;
+    /** Ordering built in onCreate and reused when resortOnChange is set. */
+    private Comparator<IHDevice> tripComparator = null;
+    /** Backing array of the adapter; a re-sort fills this same array with the new order. */
+    private ASecuritySensor[] arrDevices = null;
+    /**
      * Created in the constructor with no Looper given, so refreshes run on the looper of the
      * thread that built the dialog, whatever thread calls update().
      */
     private DlgUpdateHandler mUpdateHandler = null;
 
     public CompositeSecurityDialog(IHDevActivity activity, ArrayList<IHDevice> devices, boolean invertIcon) {
+        this(activity, devices, invertIcon, false);
+    }
+
+    /**
+     * @param resortOnChange sort the rows again on every device change instead of only once
+     */
+    public CompositeSecurityDialog(IHDevActivity activity, ArrayList<IHDevice> devices, boolean invertIcon, boolean resortOnChange) {
         super(activity);
-        // The caller's list is stored, not copied, so the sort in onCreate reorders it in place.
+        // The caller's list is stored, not copied, so every sort reorders it in place.
         this.devices = devices;
         this.invertIcon = invertIcon;
+        this.resortOnChange = resortOnChange;
         mUpdateHandler = new DlgUpdateHandler(this);
     }
 
     private void updateValues() {
-        // Only redraws rows and does not re-sort, so a sensor that trips later turns red but keeps
-        // its position.
+        // With resortOnChange the rows are sorted again with the order from onCreate, so a sensor
+        // that trips later moves up; without it the rows are only redrawn and keep their position.
+        if (resortOnChange && tripComparator != null && arrDevices != null
+                && arrDevices.length == devices.size()) {
+            Collections.sort(devices, tripComparator);
+            // The adapter is built on arrDevices, so refilling that same array passes on the order.
+            devices.toArray(arrDevices);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -89,8 +113,9 @@
         deviceListView.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT ) );
         deviceListView.setId(android.R.id.list);
 
-        // Sort them: tripped sensors first, then the ones with the latest trip date.
-        Collections.sort(devices, new Comparator<IHDevice>() {
+        // Sort them: tripped sensors first, then the ones with the latest trip date. The comparator
+        // is kept so that updateValues can apply the same order again.
+        tripComparator = new Comparator<IHDevice>() {
             @Override
             public int compare(IHDevice rawA, IHDevice rawB) {
                 try {
@@ -118,11 +143,12 @@
                 }
                 return 0;
             }
-        });
+        };
+        Collections.sort(devices, tripComparator);
 
         // Storing into an ASecuritySensor[] throws ArrayStoreException for any other element type,
         // so the list must hold only sensors.
-        final ASecuritySensor[] arrDevices = devices.toArray(new ASecuritySensor[devices.size()]);
+        arrDevices = devices.toArray(new ASecuritySensor[devices.size()]);
         // The array holds the same device objects as the list, so notifyDataSetChanged shows their
         // current state.
         adapter = new ArrayAdapter<ASecuritySensor>(activity, R.LayoutIds.devicelist_item, R.ViewIds.text1, arrDevices) {
